Whole-project validation leaves an outdated result on the project in two situations. If the project contains no pmulti program, isMultiValid answers true but whatever an earlier run recorded stays in place, even if that was invalid. If a run breaks off with an exception, for example because old markers cannot be deleted, an earlier valid result stays and the project still looks validated. The recorded result should always belong to the latest whole-project run: valid when there is no program, invalid when the run fails. Return values and exceptions seen by callers must stay the same.

isMultiValid has two outputs. One is the boolean it returns, the other is the MultiBuildValidationResult it maps onto the project. Anything that looks at the project later, without having made the call itself, can only go by the second. The two ought to agree after every run, and at present they do not.

The first gap is the early exit. When findMultiProgram gives null, the method returns true straight away, and the comment above it says outright that no MultiBuildValidationResult is mapped. That is harmless on a project that has never been validated. It is wrong on one that was validated while it still had a program.

Take a project whose program has an error. The first run maps a result built with false and returns false. The user then removes the program and validates again. Under the present lines the second call returns true, but the project still carries the false from the first run. With the new lines the second call returns true and a result built with true is mapped, so both answers agree.

The second gap is more serious, because it errs in the unsafe direction. The mapObject call is the last step before the return, so any exception on the way skips it. That is a path the class itself creates: both marker-clearing methods catch CoreException, log it and throw a RuntimeException, and their comments say that this aborts validation.

Suppose the first run succeeds and maps true. The user changes a page so that it is no longer valid, and on the second run a deleteMarkers call fails. Today the RuntimeException reaches the caller and the project keeps the true from the first run, although nothing has checked its current state. With the new lines the same RuntimeException reaches the caller, and the project holds a result built with false.

The cause in both cases is that recording is tied to one particular way out of the method. I could add a second mapObject call before the early return and leave the rest, but that mends only the harmless half. A catch block for RuntimeException that maps false and rethrows would cover the other half, yet it would leave three places that record and would still miss an Error. One finally block covers every way out with one call.

For that to work the local isValid has to start as false in isMultiValid. It turns true only when there is no program or when the validation steps have run to the end and say so. Starting from true, as the present code does, would make an aborted run record exactly the wrong thing.

I also want findMultiProgram inside the try. It reads the project's model, and if that throws, the run has shown nothing about the project either. Leaving it outside would keep a small version of the same gap.

Wrapping the whole existing body in try and finally would push every marker loop and the service call one level deeper for no gain. I prefer to move those steps, unchanged and in their present order, into a private method that takes the program and returns the outcome. isMultiValid is then short enough that the recording rule can be read at a glance. In the new method isValid keeps its present start value of true, because the comment there still holds: it stays true unless a present service reports the project invalid.

Recording invalid after a failure is a choice, so I considered the alternative of taking the old result off the project instead. That would say "not validated" more precisely, but these lines only ever use mapObject, and I would have to check whether the project offers a way to unmap and how readers treat a missing result. False is the cautious answer: the run did not establish that the project is valid. The next run that completes replaces it, assuming mapObject keeps one result per type, which the present code already seems to rely on when it maps a new one each time.

Callers see no difference in what the call itself gives them. The execution order action branches on the returned boolean, and the live validator returns it when it has a project; both get the same value as before, and any exception still passes through the finally block to them. One consequence is worth knowing: a live validation that breaks off now also marks the project as invalid. I think that is right, since a live run that completes already records its result in the same way. What does change is the mapped result in the two situations above, so code that reads it should be checked for any assumption that a project without a program has none. That is probably not the case, but it is the one place where someone could notice.

There is an ordering detail to keep. The result must still be mapped after the validation service has answered, not set to invalid up front and corrected later. An up-front false would also survive an exception, but anything reading the project during the run would briefly see a failure that has not happened. With the finally block the old result stays until the run is over, as it does now. If mapObject itself were to throw while another exception is on its way, it would hide that one; I accept this, because mapping is a simple step and guarding it would add more code than the risk deserves.

Page validation stays out of this. The file's opening comment says that it only returns its result, and that is sensible: a handful of valid pages says nothing about the whole project, so recording it would create a new kind of misleading result. Several comments do need attention, though. The opening comment should state the recording rule, the one in findMultiProgram should say that a project without a program is recorded as valid too, and the two catch blocks should mention what a failed deletion now leaves on the project. The page-level catch comment also has to say that the remark about caches and the recorded result concerns a whole-project run, as that method takes any PageDefinition.

A test should pin down both situations with a result already in place. For the first, validate a project with an invalid program, remove the program, validate again, and expect true from the call and a valid recorded result. For the second, start from a recorded valid result, make the validation service throw, and expect the same exception to arrive and the recorded result to be invalid. A throwing service is easier to arrange than a failing marker deletion and leaves through the same finally block. A plain valid run and a plain invalid run should be kept beside them, to show that the ordinary outcomes are still recorded as returned.

@@ -4,8 +4,9 @@
  * CodeGenUtils and MultiFlatteningConverter. After that it hands the real checks to an
  * IMultiConstraintValidation service looked up through PASServicePlugin. Because markers and
  * caches are cleared before the service runs, its new markers and cache entries do not mix with
- * those of an earlier run. Whole-project validation also records its result on the project, while
- * page validation only returns it.
+ * those of an earlier run. Whole-project validation also records its result on the project, however
+ * the run ends: a project without a pmulti program is recorded as valid, and a run that ends in an
+ * exception is recorded as invalid. Page validation only returns its result.
  */
 package com.dravera.pas.pmulti.codegen;
 
@@ -60,7 +61,8 @@
         // Only the direct children of the model are searched, and the first PasMultiProgram wins,
         // so any later ones are ignored.
         EList<PBaseObject> list = _project.getModel().getChildren();
-        // A null or empty child list gives null, which isMultiValid treats as a valid project.
+        // A null or empty child list gives null, which isMultiValid treats as a valid project and
+        // records as such.
         if ((list == null) || (list.size() == 0))
         {
             // project model is empty.
@@ -86,20 +88,50 @@
     /**
      * Validates all the content in a particular PMultiProject.
      * 
-     * @return - Whether the pmulti program is valid.
+     * The outcome is recorded on the project every time, so that the recorded result never stems
+     * from an earlier run. A run which ends in an exception is recorded as invalid.
+     * 
+     * @return - Whether the pmulti program is valid. A project without a program counts as valid.
      */
     @Override
     public boolean isMultiValid()
     {
-        // With no program, nothing is cleared, no service is called and no
-        // MultiBuildValidationResult is mapped.
-        PasMultiProgram prog = findMultiProgram();
-        if (prog == null)
-        {
-            // no multi program in the project. Nothing to do here.
-            return true;
-        }
-
+        // Stays false if one of the steps below throws, because such a run has not shown that the
+        // project is valid.
+        boolean isValid = false;
+        try
+        {
+            PasMultiProgram prog = findMultiProgram();
+            if (prog == null)
+            {
+                // no multi program in the project. Nothing is cleared and no service is called.
+                isValid = true;
+            }
+            else
+            {
+                isValid = validateMultiProgram(prog);
+            }
+        }
+        finally
+        {
+            // The result is mapped onto the project on every run, and an exception still reaches
+            // the caller afterwards; arePagesVaild does not record its result this way.
+            _project.mapObject(new MultiBuildValidationResult(_project, isValid));
+        }
+        return isValid;
+    }
+
+    /**
+     * Clears the markers and caches left by an earlier run and then has the validation service
+     * check the project.
+     * 
+     * @param prog
+     *            - the PasMultiProgram contained in the project, not null
+     * 
+     * @return - Whether the pmulti program is valid.
+     */
+    private boolean validateMultiProgram(PasMultiProgram prog)
+    {
         // Stays true unless a present service reports the project invalid.
         boolean isValid = true;
 
@@ -145,9 +177,7 @@
             }
         }
 
-        // The result is mapped onto the project on every run that found a program, whether valid
-        // or not; arePagesVaild does not record its result this way.
-        _project.mapObject(new MultiBuildValidationResult(_project, isValid));
+        // isMultiValid records this result on the project.
         return isValid;
 
     }
@@ -281,7 +311,8 @@
         catch (CoreException e)
         {
             // The CoreException is logged and rethrown unchecked, so a failed deletion aborts
-            // validation before the caches are reset and before the service runs.
+            // validation before the service runs. In a whole-project run the caches are not reset
+            // either, and isMultiValid records the project as invalid.
             ExceptionLogger.logException(e);
             throw new RuntimeException(e);
         }
@@ -310,7 +341,7 @@
         {
             ExceptionLogger.logException(e);
             // As with the page method, a deletion failure stops isMultiValid before any component
-            // block or page markers are cleared.
+            // block or page markers are cleared, and the project is then recorded as invalid.
             throw new RuntimeException(e);
         }
     }
